Tapping an unfocused text field always does two things at once: it focuses the field and moves the cursor to the tapped spot, which throws away whatever selection or cursor position the field held before. Some screens want the first tap only to bring focus, so the user keeps the previous cursor or selection and a second tap places the cursor. Please make this behaviour configurable when the handler is created. Existing callers must keep today's behaviour unchanged. Taps on a field that already has focus should keep working as they do now.

The handler's `h` method receives a tap position. If `state.b()` is false it calls `rh1.a(this.focusManager)`; otherwise, when the handler is not enabled, it calls `b()` on the state's `c`. It then reads `state.b()` again, since the focus request may have changed it. If that second read is true and the field is `editable`, it does one of two things. Outside `np1.Selection` mode it collapses the value to a cursor at the transformed tap offset and switches the mode to `np1.Cursor` when the text is non-empty. In Selection mode it passes the position to `keyHandler.d`.

The gap is that nothing records whether the field had focus before the tap. Once focus is granted, the second `state.b()` read is true, so a focusing tap is handled exactly like a tap on a field that was already focused. The cursor always jumps and any prior selection is lost. No caller can ask for "focus only on the first tap".

I will capture `state.b()` into a local `wasFocused` before the focus request. The first branch will test that local instead of calling `b()` a second time in a row. I will also add a final boolean field, `placeCursorOnFocusingTap`. The later condition gains a third operand: the block only runs when `wasFocused || this.placeCursorOnFocusingTap`. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor with `true`, so every existing construction site behaves as today.

One alternative is to put the check inside the collapse branch only, right before `onValueChange.h`. That would still let a focusing tap in Selection mode reach `keyHandler.d`, which can also change the selection. The point of the option is that a focusing tap leaves the value alone, so gating the whole editing block is the honest reading. It also skips the mode switch to `Cursor`. That is consistent, because the value does not change either. Adding a mutable setter is another possibility, but the other configuration here (`enabled`, `editable`) is fixed at construction, so a constructor parameter matches the class.

Edge cases:
- The `enabled == false` keyboard call only happens when the field was already focused, so the flag never affects it.
- If the focus request does not succeed, the second `state.b()` read stays false and nothing happens, exactly as now.
- With the flag true, there is no behavioural difference: `state.b()` is read once at the top and once more afterwards, as now. This is probably a plain read.
- The comment about re-reading `b()` stays true and gets a sentence about the new condition.
- The class comment needs a line describing the option.

Examples:
- An unfocused field holds "hello". The tap maps to layout offset 3, and `offsetMapping.p` returns 3. Today, focus is requested, `b()` becomes true, the value is collapsed to `p93.e(3, 3)` and the mode becomes `Cursor`. With the flag false, focus is still requested, but `wasFocused` is false, so the value and mode are untouched.
- The same tap on an already focused field gives `wasFocused` true, so the value collapses to 3..3 and the mode becomes `Cursor`, regardless of the flag.

A test should cover four cases:
- With the flag false, a tap on an unfocused editable field requests focus but never invokes `onValueChange` or `keyHandler.d`.
- With the flag false, a second tap on the now-focused field collapses the value normally.
- The six-argument constructor still collapses on the focusing tap.
- The flag false has no effect in Selection mode when the field was already focused.

@@ -2,7 +2,9 @@
  * Reacts to a tap position in a text field. It first calls focusManager when the state's b() is
  * false, or calls b() on the state's c when the handler is not enabled. If the state allows it and
  * the field is editable, it either collapses the value to a cursor at the tapped offset or, while
- * the state is in Selection mode, passes the position to the key handler.
+ * the state is in Selection mode, passes the position to the key handler. When
+ * placeCursorOnFocusingTap is false, a tap that only brings focus to a field that had none
+ * leaves the value and selection untouched; a later tap on the focused field edits as usual.
  */
 package unnamed;
 
@@ -13,21 +15,29 @@
     public final boolean editable;
     public final ur4 keyHandler;
     public final p63 offsetMapping;
+    public final boolean placeCursorOnFocusingTap;
 
     public SelectionHandler(final fd2 state, final rh1 focusManager, final boolean enabled, final boolean editable, final ur4 keyHandler, final p63 offsetMapping) {
+        this(state, focusManager, enabled, editable, keyHandler, offsetMapping, true);
+    }
+
+    public SelectionHandler(final fd2 state, final rh1 focusManager, final boolean enabled, final boolean editable, final ur4 keyHandler, final p63 offsetMapping, final boolean placeCursorOnFocusingTap) {
         this.state = state;
         this.focusManager = focusManager;
         this.enabled = enabled;
         this.editable = editable;
         this.keyHandler = keyHandler;
         this.offsetMapping = offsetMapping;
+        this.placeCursorOnFocusingTap = placeCursorOnFocusingTap;
     }
 
     @Override
     public final Object h(final Object obj) {
         m63 position = (m63) obj;
         fd2 state = this.state;
-        if (!state.b()) {
+        // Whether the field had focus before this tap, read before the focus request below.
+        final boolean wasFocused = state.b();
+        if (!wasFocused) {
             rh1.a(this.focusManager);
         } else if (!this.enabled) {
             final de4 keyboard = state.c;
@@ -35,8 +45,9 @@
                 ((hw0) keyboard).b();
             }
         }
-        // b() is read again because the focus request above may have changed it.
-        if (state.b() && this.editable) {
+        // b() is read again because the focus request above may have changed it. A tap that
+        // only brought focus edits nothing unless placeCursorOnFocusingTap is set.
+        if (state.b() && this.editable && (wasFocused || this.placeCursorOnFocusingTap)) {
             if (state.a() != np1.Selection) {
                 qt4 layout = state.d();
                 if (layout != null) {
